The lesson list forgets the role and power filters whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The filters live only in plain fields, so the recreated screen comes back with the untouched "我的角色" and "我要获得" labels and requests every lesson, even though the user had narrowed the list. The chosen filters, their labels and the orange "chosen" styling should survive recreation, and the first load after it should use them. While doing this, the code-to-label mapping and the grey/orange decision should have a single source of truth instead of being rebuilt by hand in each popup callback.

Today the fragment keeps its filter state in two ints, `myRole` and `myPower`. The popup callbacks set them, and `requestDates` sends them to the server. Nothing writes them anywhere else. The cached `view` field and the reset in `onDestroyView` only help when the same fragment instance gets a new view, for example when it comes back from the back stack. If the activity is rotated, or the process is killed and restored, the framework builds a new fragment instance. In that instance `myRole` and `myPower` start at 0, `view` is null, the layout is inflated again with its default label texts, and `onActivityCreated` calls `init()` and then `requestDates()` with 0 and 0. The `savedInstanceState` bundle reaches `onActivityCreated`, but the code only passes it to super.

As a concrete case, suppose the user picks "DAILI" in the role popup. The callback sets `myRole = 2`, relabels the role view "超级代理", reloads, and on "hide" styles the label orange. After a rotation the new instance shows the untouched role label in its layout style and requests role 0, power 0. The user sees the full catalogue under labels that suggest no filter was ever chosen. That is a silent loss of what the user asked for.

Saving the two ints alone does not fix it, because the labels also have to be rebuilt. The only mapping from a code back to its label today lives inside the two long if chains in the popup callbacks. Each branch there hard-codes the result string, the numeric code and the label text. Restoring a label from a code would mean writing a third copy of that mapping. So I want the mapping as data. That means two parallel arrays per filter, one of popup result strings and one of label texts, where the index is the code. This already matches the current numbering exactly. ALL, STORE, DAILI and BRAND give 0 to 3, and ALL_POWER through BRAND_POWER give 0 to 7 in the order the chain checks them. The callbacks then look up the result's index, and restoration looks up the label by code.

The grey/orange decision on "hide" has a second hidden dependency. It tells "never picked" from "picked the all option" by comparing the label text with the layout's untouched string, "我的角色" or "我要获得". That works only while the label text is the single record of whether a choice was made. Once state is restored from a bundle, I would rather not depend on a layout string to decide styling. I will track an explicit `roleChosen` and `powerChosen` flag. A recognised popup result sets the flag, it is saved and restored with the code, and the "hide" branch styles the label orange when the flag is set and grey otherwise. Within one instance this gives exactly what the current checks give. The label text changes only in the branches that now also set the flag, so "label still untouched" and "flag clear" are the same condition. A nonzero code can only come from a choice, so the old `myRole != 0` branch is covered too.

I considered saving the label texts themselves in the bundle and writing them back. That would keep the string comparison working, but the displayed text would become the saved format and codes and labels could drift apart. Saving the codes plus a boolean is smaller and keeps the arrays authoritative. I also considered `setRetainInstance`, but that does nothing across process death and would change the lifecycle that the cached-view scheme relies on.

The restore belongs in `onActivityCreated`, before `init()` and before the first `requestDates()`. That way the restored codes are in the fields when the request is built and when the adapter is created with them in `setAdapter`. After `init()` I apply the labels. For each filter whose flag is set, I write the label text from the table and give it the orange style. A filter that was never chosen is left as the layout inflated it, so the initial look of an untouched screen does not change. For an instance that only had its view recreated, the bundle is usually null and the fields already hold the current values. Re-applying the label and style to the cached view then writes what is already there.

Saving happens in `onSaveInstanceState`, which puts the two codes and the two flags under fixed keys. That method can run while the view is destroyed, for instance when the fragment sits on the back stack. That is fine, because it reads only fields and never touches the injected views, which may be null at that point. The keys live only in the bundle the framework hands back to this same fragment, so no server or stored format is involved.

Restoring has to cope with a bundle it did not expect. A code outside the table would make the label lookup throw, so I accept a restored code only if it lies within the bounds of the label array. Otherwise I fall back to 0 with the flag cleared, which is today's starting state. I also treat a restored nonzero code as chosen even if the flag were missing, because only a choice can produce one.

The lookup helper walks the result array and compares each constant with the incoming string, constant first. A null or unknown result, including "show" and "hide", therefore gives -1 and falls through exactly as the constant-first `equals` chain does now. The later `result.equals("hide")` and `result.equals("show")` calls stay as they are. So the existing non-null requirement on `result` is unchanged and its comment stays true.

The styling helper takes the label view and a chosen flag. It applies either the orange colour with `orange_corner_bg`, or the `onee` colour with `grey_corner_bg`. These are the same resource pairs the "hide" branches use today. The "show" branches keep their own highlighted style (orange text on the grey background) and the underline toggling untouched, since those describe the open popup, not the resting state.

Comments need updating in several places. The class header should say that the filters survive recreation. The field comments on `myRole` and `myPower` should describe them as indexes into the new tables. The comment above each callback's lookup should explain the fall-through in terms of the table rather than a chain. The "hide" comments should refer to the flag instead of the label text. The `view` field comment should note that filters which must outlive the instance go through the saved state rather than the cached layout.

Two more worked examples. A user who picks "全部角色" today gets `myRole = 0` and an orange label. After a rotation the new instance shows the untouched role label and grey styling on the next hide, because the text is back to "我的角色". With the new lines the bundle carries role 0 with the flag set, so the label reads "全部角色" in orange, and closing the popup later keeps it orange. For a power choice of "SPREAD_POWER", the lookup returns 6. The stored power is 6 and the label is "传播力", the same values the old branch produced. After recreation the request goes out with power 6 instead of 0.

A test should pin several things. Every result string in both tables must map to the code the old chain assigned, and "show", "hide" and null must map to nothing and leave the codes alone. A save and restore round trip must bring back both codes, both flags, the label texts and the orange style, and the first request after it must carry the restored codes. A bundle with an out-of-range code must fall back to 0 without throwing. Finally, the grey style must appear on "hide" only for a filter that was never chosen.

@@ -4,7 +4,9 @@
  * loads lessons. Tapping either filter label opens a popup. Its callback maps a result string to a
  * code, relabels the label and loads again, while "show" and "hide" restyle the label and toggle
  * the overlay and underline views. Each load carries a sequence number so only the newest reply is
- * drawn. setAdapter then switches between the list and an empty-state view.
+ * drawn. setAdapter then switches between the list and an empty-state view. The chosen filters are
+ * saved with the instance state, and a recreated fragment restores them, their labels and their
+ * chosen styling before its first load.
  */
 package com.ixnelin.ixinghui.enterprisemode.fragment;
 
@@ -78,22 +80,57 @@
      */
     private EnterpriseSecondClassAdapter adapter;
     /**
-     * Role filter sent with each request: 0 for ALL, 1 for STORE, 2 for DAILI, 3 for BRAND, per
-     * the role popup's results.
+     * Result strings of the role popup. The index of each entry is the role code it selects.
+     */
+    private static final String[] ROLE_RESULTS = {"ALL", "STORE", "DAILI", "BRAND"};
+    /**
+     * Role label texts, in the same order as ROLE_RESULTS.
+     */
+    private static final String[] ROLE_LABELS = {"全部角色", "金牌门店", "超级代理", "极致品牌"};
+    /**
+     * Result strings of the power popup. The index of each entry is the power code it selects.
+     */
+    private static final String[] POWER_RESULTS = {"ALL_POWER", "MANAGE_POWER", "PRODUCT_POWER",
+            "YUNYING_POWER", "SERVICE_POWER", "DONGXIAO_POWER", "SPREAD_POWER", "BRAND_POWER"};
+    /**
+     * Power label texts, in the same order as POWER_RESULTS.
+     */
+    private static final String[] POWER_LABELS = {"全部能力", "管理力", "商品力", "运营力",
+            "服务力", "动销力", "传播力", "品牌力"};
+    /**
+     * Instance state keys for the filter codes and whether each filter was ever chosen.
+     */
+    private static final String STATE_ROLE = "enterprise_lesson_role";
+    private static final String STATE_POWER = "enterprise_lesson_power";
+    private static final String STATE_ROLE_CHOSEN = "enterprise_lesson_role_chosen";
+    private static final String STATE_POWER_CHOSEN = "enterprise_lesson_power_chosen";
+
+    /**
+     * Role filter sent with each request, the index of the chosen entry in ROLE_RESULTS: 0 for
+     * ALL, 1 for STORE, 2 for DAILI, 3 for BRAND.
      */
     private int myRole = 0;
     /**
-     * Power filter sent with each request: 0 for ALL_POWER through 7 for BRAND_POWER, in the order
-     * the power popup's results are checked.
+     * Power filter sent with each request, the index of the chosen entry in POWER_RESULTS: 0 for
+     * ALL_POWER through 7 for BRAND_POWER.
      */
     private int myPower = 0;
     /**
+     * Whether a role was ever picked. A picked "全部角色" counts, so the label stays orange.
+     */
+    private boolean roleChosen = false;
+    /**
+     * Whether a power was ever picked. A picked "全部能力" counts, so the label stays orange.
+     */
+    private boolean powerChosen = false;
+    /**
      * Sequence number of the latest lesson request; replies from earlier requests are ignored.
      */
     private int requestSeq = 0;
     /**
      * Cached root view, kept across onDestroyView so a recreated view reuses the same inflated
-     * layout and its current filters.
+     * layout and its current filters. Filters that must outlive the fragment instance itself go
+     * through the saved instance state instead.
      */
     private View view;
 
@@ -115,8 +152,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the injected views exist before init and the first request
-        // use them.
+        // use them. A recreated fragment starts with default filters, so the saved ones are put
+        // back before the labels and the first request read them.
+        restoreFilters(savedInstanceState);
         init();
+        applyFilterLabels();
         requestDates();
     }
 
@@ -127,6 +167,73 @@
         title.setTitleName("全部课程");
         myRoleTv.setOnClickListener(this);
         myPowerTv.setOnClickListener(this);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int role = savedInstanceState.getInt(STATE_ROLE, 0);
+        int power = savedInstanceState.getInt(STATE_POWER, 0);
+        // A code outside the tables falls back to the untouched filter rather than indexing past
+        // a label. A nonzero code can only come from a choice, so it counts as chosen.
+        if (role >= 0 && role < ROLE_LABELS.length) {
+            myRole = role;
+            roleChosen = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN, false) || role != 0;
+        } else {
+            myRole = 0;
+            roleChosen = false;
+        }
+        if (power >= 0 && power < POWER_LABELS.length) {
+            myPower = power;
+            powerChosen = savedInstanceState.getBoolean(STATE_POWER_CHOSEN, false) || power != 0;
+        } else {
+            myPower = 0;
+            powerChosen = false;
+        }
+    }
+
+    /**
+     * 显示当前筛选条件
+     */
+    private void applyFilterLabels() {
+        // A filter that was never chosen keeps the label text and style the layout gave it.
+        if (roleChosen) {
+            myRoleTv.setText(ROLE_LABELS[myRole]);
+            styleFilterLabel(myRoleTv, true);
+        }
+        if (powerChosen) {
+            myPowerTv.setText(POWER_LABELS[myPower]);
+            styleFilterLabel(myPowerTv, true);
+        }
+    }
+
+    /**
+     * 设置筛选标签的样式
+     */
+    private void styleFilterLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getResources().getColor(R.color.color_ff7700));
+            label.setBackgroundResource(R.drawable.orange_corner_bg);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.onee));
+            label.setBackgroundResource(R.drawable.grey_corner_bg);
+        }
+    }
+
+    /**
+     * Returns the index of result in results, or -1 when it is null or not a filter choice.
+     */
+    private static int indexOfResult(String[] results, String result) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].equals(result)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,24 +339,13 @@
         popWindowRole = new PopWindowRole(bottomViewLayout, getActivity(), new PopWindowRole.PopWindowRoleCallBack() {
             @Override
             public void onResult(String result) {
-                // The constant-first comparisons let unknown strings, including "show" and "hide",
-                // fall through and leave myRole and the label unchanged. Only a real choice
-                // triggers a new request.
-                if ("ALL".equals(result)) {
-                    myRole = 0;
-                    myRoleTv.setText("全部角色");
-                    requestDates();
-                } else if ("STORE".equals(result)) {
-                    myRole = 1;
-                    myRoleTv.setText("金牌门店");
-                    requestDates();
-                } else if ("DAILI".equals(result)) {
-                    myRole = 2;
-                    myRoleTv.setText("超级代理");
-                    requestDates();
-                } else if ("BRAND".equals(result)) {
-                    myRole = 3;
-                    myRoleTv.setText("极致品牌");
+                // Unknown strings, including "show" and "hide", are not in ROLE_RESULTS and leave
+                // myRole and the label unchanged. Only a real choice triggers a new request.
+                int index = indexOfResult(ROLE_RESULTS, result);
+                if (index >= 0) {
+                    myRole = index;
+                    roleChosen = true;
+                    myRoleTv.setText(ROLE_LABELS[index]);
                     requestDates();
                 }
                 // Runs for every result string the callback receives.
@@ -260,21 +356,10 @@
                 // made on result itself.
                 if (result.equals("hide")) {
                     transparent.setVisibility(View.GONE);
-                    // Role 0 with the label still "我的角色" means nothing was ever picked, so the
-                    // label turns grey. Role 0 after picking "全部角色" counts as a choice and stays
-                    // orange.
-                    if (myRole == 0) {
-                        if ("我的角色".equals(myRoleTv.getText().toString())) {
-                            myRoleTv.setTextColor(getResources().getColor(R.color.onee));
-                            myRoleTv.setBackgroundResource(R.drawable.grey_corner_bg);
-                        } else {
-                            myRoleTv.setTextColor(getResources().getColor(R.color.color_ff7700));
-                            myRoleTv.setBackgroundResource(R.drawable.orange_corner_bg);
-                        }
-                    } else {
-                        myRoleTv.setTextColor(getResources().getColor(R.color.color_ff7700));
-                        myRoleTv.setBackgroundResource(R.drawable.orange_corner_bg);
-                    }
+                    // The label turns grey only while no role was ever picked. Picking "全部角色"
+                    // counts as a choice and stays orange, as does a choice restored from saved
+                    // state.
+                    styleFilterLabel(myRoleTv, roleChosen);
                     bottomLeftView.setVisibility(View.INVISIBLE);
                     bottomRightView.setVisibility(View.INVISIBLE);
                 }
@@ -300,39 +385,13 @@
         popWindowPower = new PopWindowPower(bottomViewLayout, getActivity(), new PopWindowPower.PopWindowPowerCallBack() {
             @Override
             public void onResult(String result) {
-                // Each recognised choice sets the code, relabels and reloads. Other strings fall
-                // through with myPower unchanged.
-                if ("ALL_POWER".equals(result)) {
-                    myPower = 0;
-                    myPowerTv.setText("全部能力");
-                    requestDates();
-                } else if ("MANAGE_POWER".equals(result)) {
-                    myPower = 1;
-                    myPowerTv.setText("管理力");
-                    requestDates();
-                } else if ("PRODUCT_POWER".equals(result)) {
-                    myPower = 2;
-                    myPowerTv.setText("商品力");
-                    requestDates();
-                } else if ("YUNYING_POWER".equals(result)) {
-                    myPower = 3;
-                    myPowerTv.setText("运营力");
-                    requestDates();
-                } else if ("SERVICE_POWER".equals(result)) {
-                    myPower = 4;
-                    myPowerTv.setText("服务力");
-                    requestDates();
-                } else if ("DONGXIAO_POWER".equals(result)) {
-                    myPower = 5;
-                    myPowerTv.setText("动销力");
-                    requestDates();
-                } else if ("SPREAD_POWER".equals(result)) {
-                    myPower = 6;
-                    myPowerTv.setText("传播力");
-                    requestDates();
-                } else if ("BRAND_POWER".equals(result)) {
-                    myPower = 7;
-                    myPowerTv.setText("品牌力");
+                // Each recognised choice sets the code, relabels and reloads. Strings not in
+                // POWER_RESULTS fall through with myPower unchanged.
+                int index = indexOfResult(POWER_RESULTS, result);
+                if (index >= 0) {
+                    myPower = index;
+                    powerChosen = true;
+                    myPowerTv.setText(POWER_LABELS[index]);
                     requestDates();
                 }
 
@@ -342,20 +401,9 @@
                 // As with the role popup, result must be non-null for these calls.
                 if (result.equals("hide")) {
                     transparent.setVisibility(View.GONE);
-                    if (myPower == 0) {
-                        // "我要获得" is the untouched power label. Power 0 with that text means no
-                        // choice was made, so it goes grey.
-                        if ("我要获得".equals(myPowerTv.getText().toString())) {
-                            myPowerTv.setTextColor(getResources().getColor(R.color.onee));
-                            myPowerTv.setBackgroundResource(R.drawable.grey_corner_bg);
-                        } else {
-                            myPowerTv.setTextColor(getResources().getColor(R.color.color_ff7700));
-                            myPowerTv.setBackgroundResource(R.drawable.orange_corner_bg);
-                        }
-                    } else {
-                        myPowerTv.setTextColor(getResources().getColor(R.color.color_ff7700));
-                        myPowerTv.setBackgroundResource(R.drawable.orange_corner_bg);
-                    }
+                    // The label goes grey only while no power was ever picked. Any choice,
+                    // including "全部能力" or one restored from saved state, keeps it orange.
+                    styleFilterLabel(myPowerTv, powerChosen);
                     bottomLeftView.setVisibility(View.INVISIBLE);
                     bottomRightView.setVisibility(View.INVISIBLE);
                 }
@@ -389,6 +437,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, so it is safe while the view is destroyed and the injected fields
+        // are null.
+        outState.putInt(STATE_ROLE, myRole);
+        outState.putInt(STATE_POWER, myPower);
+        outState.putBoolean(STATE_ROLE_CHOSEN, roleChosen);
+        outState.putBoolean(STATE_POWER_CHOSEN, powerChosen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls every injected field while the root view stays cached in view. A request still in
